The camp signup card only ever shows the first four features of an entrance. Anything beyond the fourth is silently dropped, and when an entrance has fewer than four, the unused slots keep whatever text they had before, so a reused card can mix two entrances. Every feature should get its turn on the card: show the first four on binding, then move on to the next group every few seconds and loop. Slots without a feature must be empty and hidden, including when there are none. The rotation should run only while the card's window is visible.

The feature part of bindData walks data.features by index and stops as soon as the index reaches featureViews.size. That gives two defects at once. With a long list, the tail never reaches the screen and nothing hints that it exists. With a short list, the loop simply ends early and the remaining views are not touched at all. The comment above the loop admits both, so this is a known limit of the card and not an accident of one particular input.

The second defect matters because the card is bound more than once. CourseAdapter casts its item view to this class and calls bindData(entrance) with the default names, so the same instance is probably reused for different entrances as the list scrolls. The header comment already speaks of a view bound again while scrolling. Leftover text then means one entrance advertising another entrance's features, which is worse than showing too few.

Two inputs make it concrete. Take an entrance with six features, A to F. Today the loop writes A, B, C and D, breaks at index 4, and E and F are lost. Now take a card already showing A, B, C and D and bind an entrance with only X and Y. Today the result is X, Y, C, D. An entrance with an empty list is the extreme case: the loop body never runs and all four old texts stay.

The obvious alternative is to create more text views when the list is longer. I don't want that here. The card is a ConstraintLayout filled from a fixed layout resource, and its feature views are looked up by id, so extra views would need constraints that only the layout can sensibly define, and the card could grow past its neighbours. Joining surplus features into the last view would overflow a slot probably meant for one short phrase. Showing the features in groups that fit the existing slots keeps the layout as it is and still gets every feature on screen.

So I turn the descriptions into pages with chunked(featureViews.size) and keep the pages and the current index in fields. For A to F that yields two pages, A B C D and E F. Binding shows page 0, so right after bindData a long list looks just as it does today. After 3000 ms the card shows E and F with the other two slots empty, and 3000 ms later it wraps back to A B C D. With X and Y there is a single page, the third and fourth slots are cleared, and no timer is needed.

A slot with no feature gets empty text and becomes INVISIBLE. Clearing the text alone would fix the mixed content, but if a slot carries a background or a bullet drawable, that would stay behind with nothing beside it. I prefer INVISIBLE to GONE because GONE could let the constraints pull the other slots around each time a partly filled page comes up. A slot that does have a feature is set back to VISIBLE, which is essential when the rotation returns to a full page. A feature whose description is null still counts as a feature and shows as an empty string, as it does now through orEmpty().

The rotation itself is a Runnable that shows the next page and posts itself again through the view's own postDelayed. The modulo by featurePages.size is safe because the runnable is only posted when there is more than one page. Every bind first removes any pending callback, so rebinding a rotating card to a short or empty list cannot leave an old tick running, and two binds in a row cannot stack two timers at double speed.

The lifetime of that timer is the part to get right. Starting it in bindData alone is not enough: an adapter normally binds a view before attaching it, and a cached view may come back without a new bind. I therefore hook onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the window itself is hidden or shown. One hook covers scrolling the card away and sending the app to the background, and a detached card is not kept alive by an endless callback.

bindData still has to start the rotation when the card is already on screen, since no visibility change follows in that case. There I pass windowVisibility == View.VISIBLE; for an unattached view the platform reports GONE, so nothing is posted until attachment. Hiding the window only pauses the rotation: featurePageIndex is kept and the card resumes from the page it was showing, while a fresh bind always goes back to the first page.

The click listener and the title and subtitle handling have no reason to change, and a page turn must not count as another bind, so the runnable only calls showFeaturePage. The signature of bindData stays as it is, so the adapter's call compiles unchanged. The header comment should describe the rotation, and the comment about dropped features and leftover text has to go because it becomes false. One thing to check on a device is whether descriptions of very different lengths change the card's height between pages.

A test should pin down the visible results: six features give A B C D after binding, then E F with two hidden slots after one interval, then A B C D again. It should rebind from four features to two and to none and find no old text. It should also check that nothing advances while the window is hidden, that the rotation continues once it is visible again, and that binding twice in succession still turns one page per interval.

@@ -4,11 +4,16 @@
  * views once. bindData loads the cover image, sets the texts, installs a click that logs and then
  * opens the entrance schema, and logs an event on every call. Because of this, a view bound again
  * while scrolling logs the event again.
+ *
+ * The features are shown in pages of four. When an entrance has more than one page, the card turns
+ * to the next page at a fixed interval and starts over after the last one. The rotation only runs
+ * while the window of the card is visible.
  */
 package com.renrazo.kaiyan.courses.coursetab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrazo.base.SchemaHandler
@@ -28,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** How long one page of features stays on the card before the next one replaces it. */
+        private const val FEATURE_PAGE_INTERVAL_MS = 3000L
+    }
+
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     /**
@@ -36,6 +46,21 @@
      */
     private val featureViews: List<TextView>
     private var coverImage: EZImageView? = null
+
+    /**
+     * Feature descriptions of the bound entrance, split into pages that fit the feature views. It
+     * is empty when the entrance has no features.
+     */
+    private var featurePages: List<List<String>> = emptyList()
+    private var featurePageIndex = 0
+
+    // Only posted while there is more than one page, see updateFeatureRotation.
+    private val showNextFeaturePage = object : Runnable {
+        override fun run() {
+            showFeaturePage((featurePageIndex + 1) % featurePages.size)
+            postDelayed(this, FEATURE_PAGE_INTERVAL_MS)
+        }
+    }
 
     init {
         R.layout.df.inflate(context, this, true)
@@ -72,16 +97,13 @@
         subtitleView?.visible(data.hasSubTitle())
         subtitleView?.text = data.subTitle
 
-        // Features beyond the fourth are dropped. When there are fewer than four, the unused views
-        // keep whatever text they had before.
-        for (i in 0 until data.features.size) {
-            if (i >= featureViews.size) {
-                break
-            }
-            val featureView = featureViews[i]
-            val feature = data.features[i]
-            featureView.text = feature.featurePointDes.orEmpty()
-        }
+        // Binding always starts at the first page. A card that is not attached yet starts rotating
+        // once its window becomes visible.
+        featurePages = data.features
+            .map { it.featurePointDes.orEmpty() }
+            .chunked(featureViews.size)
+        showFeaturePage(0)
+        updateFeatureRotation(windowVisibility == View.VISIBLE)
 
         // Each bind replaces the previous listener, so a click always uses the latest data.schema
         // and names.
@@ -101,4 +123,33 @@
             put("page_name", pageName)
         })
     }
+
+    // Also called when the card is attached to or detached from a visible window, so a card that
+    // is scrolled away stops rotating.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFeatureRotation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Fills the feature views from the given page. Views without a feature are emptied and hidden
+     * but keep their place in the layout.
+     */
+    private fun showFeaturePage(index: Int) {
+        featurePageIndex = index
+        val page = featurePages.getOrNull(index).orEmpty()
+        featureViews.forEachIndexed { position, featureView ->
+            val description = page.getOrNull(position)
+            featureView.text = description.orEmpty()
+            featureView.visibility = if (description == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** Drops any pending page turn and schedules a new one if there is something to rotate. */
+    private fun updateFeatureRotation(windowVisible: Boolean) {
+        removeCallbacks(showNextFeaturePage)
+        if (windowVisible && featurePages.size > 1) {
+            postDelayed(showNextFeaturePage, FEATURE_PAGE_INTERVAL_MS)
+        }
+    }
 }
